The pingAn merchant block in the seller balance model cannot be filled in by code. The primary merchant block has setters for status, description, colour and jump URL, but the pingAn equivalents have none. The pingAn state should be settable the same way, so locally built models and tests can exercise that branch.

The model pairs most of its fields with setters. For the main merchant channel these are setJumpUrl, setMerchantStatus, setMerchantStatusDesc, setMerchantColor and setShowMerchantGuide. The pingAn channel has the same shape: pingAnJumpUrl, pingAnMerchantStatus, pingAnMerchantStatusDesc, pingAnMerchantColor and showPingAnMerchantGuide. Yet it only has getters, and the comment above the setters lists "the pingAn fields" among those without one. So the only way to get pingAn data into an instance is probably reflective deserialization of the server response. The payment income screen branches on getPingAnMerchantStatus() == 1 and otherwise shows the status description in the colour from getPingAnMerchantColor(). Code that builds a SellerBalanceModel by hand can drive the main merchant branch but never the pingAn one.

I add five plain setters, one per pingAn field, written like the existing setters: a single assignment each, with the same types as the fields. I leave the getters untouched. getPingAnMerchantColor keeps mapping null or empty to "#EC6800", and getPingAnJumpUrl and getPingAnMerchantStatusDesc keep returning the raw value. Normalising in the setters instead would duplicate the getter logic and change what a caller reads back compared with a deserialized instance. I do not add setters for showWxMerchantGuide or billButton. They belong to different channels and are outside this task, so the comment still names them along with totalProfit and rejectReason. I reword that comment so it lists pingAn among the covered fields.

Nothing about serialization changes: no fields are added, renamed or retyped, so the Serializable form and any JSON mapping stay as they are. Every existing caller compiles and reads the same values.

Examples: today, a model built with new SellerBalanceModel() always reports getPingAnMerchantStatus() as 0 and getPingAnMerchantColor() as "#EC6800", with no way to change either. With the setters, setPingAnMerchantStatus(1) makes the status check pass. setPingAnMerchantColor("#333333") makes the getter return "#333333", while setPingAnMerchantColor("") still returns "#EC6800". A test should pin down that round trip for each setter, including the empty-colour fallback and that setPingAnJumpUrl(null) reads back as null.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Setters cover the balance, resale, merchant and dialog fields; totalProfit, rejectReason,
-     * the pingAn fields, showWxMerchantGuide and billButton have none here.
+     * Setters cover the balance, resale, merchant, pingAn and dialog fields; totalProfit,
+     * rejectReason, showWxMerchantGuide and billButton have none here.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -257,4 +257,24 @@
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
     }
+
+    public void setShowPingAnMerchantGuide(boolean showPingAnMerchantGuide) {
+        this.showPingAnMerchantGuide = showPingAnMerchantGuide;
+    }
+
+    public void setPingAnJumpUrl(String pingAnJumpUrl) {
+        this.pingAnJumpUrl = pingAnJumpUrl;
+    }
+
+    public void setPingAnMerchantStatus(int pingAnMerchantStatus) {
+        this.pingAnMerchantStatus = pingAnMerchantStatus;
+    }
+
+    public void setPingAnMerchantStatusDesc(String pingAnMerchantStatusDesc) {
+        this.pingAnMerchantStatusDesc = pingAnMerchantStatusDesc;
+    }
+
+    public void setPingAnMerchantColor(String pingAnMerchantColor) {
+        this.pingAnMerchantColor = pingAnMerchantColor;
+    }
 }
